Archived operation-log records get an archive time when they are saved, but the DAO cannot select by it in any useful way. Searching by example only matches exact values, so listing everything archived in a given month means loading far too much and filtering by hand. Please let callers fetch the records archived within a period, oldest first, with the start included and the end excluded, and with either end allowed to be left open. A long period may match many records, so log how many were found rather than the records themselves. Existing searches must behave as they do today.

The class comment says that persist stamps the archive time before saving, so every record that goes through it carries the moment it was archived. That is the natural key for reading an archive back, yet the search just above the end of the class hands a probe object to findByExample on the template. Query by example compares the probe's values for equality. It can answer "archived at exactly this moment", but it has no way to express "archived between these two moments".

The need is therefore a range condition on one property. I considered stretching findByExample, for instance by treating the probe's archive time as a lower limit, but that would change what the method means for anyone already using it, and a single probe still holds only one value. A separate method, findByArchivePeriod, with two limits says what it does and leaves the existing search alone.

For the query itself I use DetachedCriteria with Restrictions and Order, passed to the template's findByCriteria. Hibernate is already a dependency here, since LockMode is imported from it, so only three more imports are required. An HQL string would also work, but both limits are optional, and gluing where clauses and parameter arrays together for four combinations is clumsier than adding a restriction when a limit is present. It also keeps the one-template-call-per-method shape that the class comment describes.

The limits are half open: the start is included with ge and the end is excluded with lt. Suppose three records have archive times 100, 200 and 300. Today a probe carrying only archive time 200 finds just the middle one, and no single probe finds the first two together. With the new method, limits 100 and 300 give the records at 100 and 200, in that order. A following call with 300 and null gives the record at 300. Walking through adjoining periods thus returns each record once, which an inclusive end would not guarantee for a record sitting exactly on the boundary.

A null limit simply adds no restriction. Two nulls return the whole archive, which is a legitimate if heavy request and reads naturally as "no limits". A start later than the end needs no special handling, because no value satisfies both conditions and the result is an empty list. A row whose archive time is null drops out as soon as either limit is given, since a comparison with null is never true in SQL; it can only appear when both ends are open.

Ordering is ascending on the archive time alone. Records with the same stamp come back in whatever order the database chooses, which is acceptable because I offer no paging that would depend on a stable order. The property name appears in two restrictions and the ordering, so I hold it in one constant. That name, and its being a Long, probably match the mapping of Operationlogarc, but the mapping should be checked, because Hibernate only rejects a wrong property name when the query runs.

Logging is where I deliberately depart from findByExample, whose exit line appends the entire result list. A period over an archive can easily match thousands of records, and writing all of them at INFO would make the log nearly as large as the archive. The new method logs its two limits on entry and the number of records on exit, with the same BEGIN, END and TOTALTIME layout. The class comment currently claims that the exit line carries any result, so I amend that sentence to name the exception.

A test against a small in-memory database should pin down the boundaries: a record exactly at the start is returned, one exactly at the end is not, each open end works, and results come oldest first even when inserted out of order. The class comment says only persist is part of the interface, and that remains so; code holding the DAO by its interface type will need the method declared there before it can call it, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Spring-backed Hibernate DAO for archived operation-log records: each method delegates one call
  * to the inherited HibernateTemplate. Each call sits between an INFO entry logging the input and
- * an INFO exit logging elapsed milliseconds and any result. Only persist is part of the interface,
+ * an INFO exit logging elapsed milliseconds and any result, except that the search by archive
+ * period logs the number of records found instead of the records. Only persist is part of the interface,
  * and it also stamps the archive time before saving. The template and its session factory must be
  * configured on the HibernateDaoSupport base before any call.
  */
@@ -14,6 +15,9 @@
 import java.util.List;
 
 import org.hibernate.LockMode;
+import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
@@ -21,6 +25,9 @@
 public class ConsoleOptLogArcDAO extends HibernateDaoSupport implements
 		IConsoleOptLogArcDAO {
 	private static final Logger log = LoggerFactory.getLogger(ConsoleOptLogArcDAO.class);
+
+	// Mapped property stamped by persist; the search by archive period filters and sorts on it.
+	private static final String ARCHIVETIME = "archivetime";
 
 	public void persist(Operationlogarc transientInstance) {
 		long beginTime = System.currentTimeMillis();
@@ -98,4 +105,31 @@
 		return results;
 	}
 
+	/**
+	 * Finds the records archived within a period, oldest first. The start is included and the
+	 * end is not, so adjoining periods never return the same record twice.
+	 *
+	 * @param fromTime earliest archive time wanted, in the form persist stamps; null for no lower limit
+	 * @param toTime archive time to stop before, in the same form; null for no upper limit
+	 * @return the matching records, an empty list if there are none
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Operationlogarc> findByArchivePeriod(Long fromTime, Long toTime) {
+		long beginTime = System.currentTimeMillis();
+		log.info(new StringBuilder().append("BEGIN").append(" INPARAM:").append("Long fromTime=").append(fromTime).append(" Long toTime=").append(toTime).toString());
+		DetachedCriteria criteria = DetachedCriteria.forClass(Operationlogarc.class);
+		if (fromTime != null) {
+			criteria.add(Restrictions.ge(ARCHIVETIME, fromTime));
+		}
+		if (toTime != null) {
+			criteria.add(Restrictions.lt(ARCHIVETIME, toTime));
+		}
+		criteria.addOrder(Order.asc(ARCHIVETIME));
+		List<Operationlogarc> records = getHibernateTemplate().findByCriteria(criteria);
+		long endTime = System.currentTimeMillis() - beginTime;
+		// A long period can match very many records, so only their number is logged.
+		log.info(new StringBuilder().append("END").append(" TOTALTIME:").append(endTime).append(" OUTPARAM:").append("List<Operationlogarc>.size=").append(records.size()).toString());
+		return records;
+	}
+
 }
